The status badge in the monthly report list is set up in five branches, and each one sets the text, the text color and the background by hand. Red and green are only ever used in fixed color-and-background pairs, but nothing ties them together. A later change could pair a red background with the green text color, or the reverse, and a reader has to compare three calls per branch to be sure it hasn't happened. The row's bean is also fetched from the list again on every check, and the two STATE ids sit inline as bare strings.

I want the badge rules to read as one decision per state. The visible result for every row must stay exactly as it is today.

Right now `onBindViewHolder` decides a data row's badge in up to three steps. If `getSUB_NUM()` equals "0", the badge reads "去填报" in red. Otherwise `getMONTHLY_CREATE_REPORT_ID()` picks between "已填报 未提交" in red and "已提交" in green. After that, `getSTATE()` can overwrite either result with "审核中" or "审核失败", both red. Each outcome takes three statements: `setText`, `setTextColor` with `R.color.addfill` or `R.color.addfinish`, and `setBackground` with `R.drawable.bg_radius_red` or `R.drawable.bg_radius_green`.

That gives fifteen near-identical statements. They encode only two pieces of information per branch: the label, and whether the badge is the red "still needs something" style or the green "done" style. The color and the drawable always travel together. `addfill` always goes with `bg_radius_red`, and `addfinish` always goes with `bg_radius_green`. The code spells this pairing out every time instead of stating it once, so the structure allows mismatches the design never intends.

The second irritation is `beanList.get(position)`. It appears for the name, for SUB_NUM, for the report id and twice for STATE. Five lookups of the same element obscure the fact that everything here describes a single `MonthBean`.

The third is the two 32-character STATE values written inline inside `equals` calls. Only the Chinese comment "打回" on the second branch hints at what either one means, and the first branch has no label at all.

I plan to add a small private helper that takes the target `TextView`, the label and a boolean saying whether the badge is the finished style. It sets the text. It then chooses `addfinish` and `bg_radius_green` when the flag is true, and `addfill` and `bg_radius_red` otherwise. Every branch then shrinks to one call, and the pairing rule lives in exactly one place.

One alternative is a helper that takes the color resource and the drawable resource as separate arguments. That would remove the repetition but keep the possibility of a mismatched pair, which is the thing I care most about closing off. Another alternative is an enum of badge kinds, with one constant per state holding its label and style. That would push the labels out of the bind method and away from the conditions that select them. For five labels, used in one adapter, that is more structure than the logic needs. A boolean is enough here because the file only ever uses two styles.

In the bind method I'll read the element once into a local `final MonthBean bean`, using the `MonthBean` import the file already has. All the checks will read from that local. The click listener still passes `holder.itemView` and the `position` this bind received, so the tap callback is unaffected.

The two STATE ids become `private static final` String constants near the top of the class. Their values are copied character for character, and each gets a short comment with the existing wording: "审核中" for the first and "打回" for the second. The STATE check reads `getSTATE()` once into a local and compares it against the constants.

I'm keeping the receiver order, so the call is still `state.equals(STATE_REVIEWING)` and not the constant-first form. The existing comment says SUB_NUM must be non-null because `equals` is called on it, and STATE is treated the same way today. Flipping the receiver would quietly turn a null STATE from a crash into "keep the earlier badge". That is a behavior change this refactor is not meant to make. The SUB_NUM check likewise stays `bean.getSUB_NUM().equals("0")`.

The order of the checks is the point of the existing comments, so it must survive exactly. The STATE block still runs after the report-id block inside the non-zero SUB_NUM branch, so it still overwrites the earlier badge. Take a bean with SUB_NUM "2", a non-empty MONTHLY_CREATE_REPORT_ID and STATE equal to the first id. Today the row first gets the green "已提交" badge and then ends red with "审核中". In the new form, `showBadge(yHolder.show, "已提交", true)` runs first, then `showBadge(yHolder.show, "审核中", false)`, which sets the same final text, `addfill` color and `bg_radius_red` background.

Take a second bean with SUB_NUM "0" and any STATE. It gets the red "去填报" badge in both versions, and STATE is never read because that check sits in the else branch. A bean with SUB_NUM "1", an empty report id and an unrelated STATE ends as red "已填报 未提交" in both versions.

The comments in the bind method stay accurate. They talk about red and green badges and about the STATE step overwriting text, color and background, and the helper still sets all three on every call. So nothing can be left over from a recycled holder's previous bind, and the comment about the override remains true. I'll give the helper a brief javadoc describing the two styles. I don't need any new import, because `TextView`, `ContextCompat` and `R` are already imported. The placeholder path, `getItemCount`, `getItemViewType` and the listener setter stay as they are. The constructor and `setOnItemClickListener` keep their signatures, so the fragment that creates the adapter and registers its listener compiles unchanged.

A test worth having binds rows for each combination and checks the `show` view's text, current text color and background. The cases are SUB_NUM "0"; non-zero SUB_NUM with an empty, null and non-empty report id; and each of the two STATE constants on top of both report-id outcomes. A useful extra case is a row rebound after recycling, where it goes from green "已提交" to red "审核中" and back. That pins down that color and background always change together with the text.

@@ -29,6 +29,10 @@
     private OnItemClickListener onItemClickListener;
     //空布局+1
     private int mEmptyType = 0;
+    //审核中
+    private static final String STATE_REVIEWING = "47ecafdde99c40b28e8be497ba215849";
+    //打回
+    private static final String STATE_REJECTED = "bf90259e084a47e8b8ca3b0f9c82ea28";
 
     public MonthAdapter(Context context, List<MonthBean> listBean) {
         this.context = context;
@@ -56,41 +60,32 @@
         if (getItemViewType(position) != 0) {
             //真实数据展示
             final YesHolder yHolder = (YesHolder) holder;
-            yHolder.name.setText(beanList.get(position).getREPORT_NAME());
+            final MonthBean bean = beanList.get(position);
+            yHolder.name.setText(bean.getREPORT_NAME());
             // SUB_NUM "0" gives the red "go fill in" badge, and the other fields are not
             // consulted. SUB_NUM must be non-null here because equals is called on it.
-            if (beanList.get(position).getSUB_NUM().equals("0")) {
-                yHolder.show.setText("去填报");
-                yHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
-                yHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
-
+            if (bean.getSUB_NUM().equals("0")) {
+                showBadge(yHolder.show, "去填报", false);
             } else {
                 // For a non-zero SUB_NUM, an empty or null MONTHLY_CREATE_REPORT_ID gives the red
                 // "filled, not submitted" badge, and any other value gives the green "submitted"
                 // badge.
-                if (TextUtils.isEmpty(beanList.get(position).getMONTHLY_CREATE_REPORT_ID())) {
-                    yHolder.show.setText("已填报 未提交");
-                    yHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
-                    yHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
+                if (TextUtils.isEmpty(bean.getMONTHLY_CREATE_REPORT_ID())) {
+                    showBadge(yHolder.show, "已填报 未提交", false);
                 } else {
-                    yHolder.show.setText("已提交");
-                    yHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfinish));
-                    yHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_green));
+                    showBadge(yHolder.show, "已提交", true);
                 }
                 // Runs after the step above and overwrites its text, color and background. One
                 // STATE value gives "under review" and a second gives "review failed", both red,
                 // while any other STATE keeps the earlier badge. For example, SUB_NUM "2" with a
                 // report id set and the first STATE value ends as the red "under review" badge,
                 // not the green one.
-                if (beanList.get(position).getSTATE().equals("47ecafdde99c40b28e8be497ba215849")) {
-                    yHolder.show.setText("审核中");
-                    yHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
-                    yHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
-                } else if (beanList.get(position).getSTATE().equals("bf90259e084a47e8b8ca3b0f9c82ea28")) {
+                String state = bean.getSTATE();
+                if (state.equals(STATE_REVIEWING)) {
+                    showBadge(yHolder.show, "审核中", false);
+                } else if (state.equals(STATE_REJECTED)) {
                     //打回
-                    yHolder.show.setText("审核失败");
-                    yHolder.show.setTextColor(ContextCompat.getColor(context, R.color.addfill));
-                    yHolder.show.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_red));
+                    showBadge(yHolder.show, "审核失败", false);
                 }
             }
             // Recycled holders get a fresh listener on each bind, replacing the old one, and the
@@ -106,6 +101,19 @@
         }
     }
 
+
+    /**
+     * Sets the badge text together with its matching style: the green addfinish color on
+     * bg_radius_green when finished is true, otherwise the red addfill color on bg_radius_red.
+     * Text, color and background are always set together, so nothing is left from an earlier bind.
+     */
+    private void showBadge(TextView show, String text, boolean finished) {
+        show.setText(text);
+        show.setTextColor(ContextCompat.getColor(context,
+                finished ? R.color.addfinish : R.color.addfill));
+        show.setBackground(ContextCompat.getDrawable(context,
+                finished ? R.drawable.bg_radius_green : R.drawable.bg_radius_red));
+    }
 
     /**
      * Returns the bean count, or 1 for an empty list so the placeholder row can appear. mEmptyType
